A waypoint carries a time window, but nothing can tell whether a given time falls inside it. Callers who try it themselves have to remember that only day of month, hour and minute matter. They also have to remember that the stored times keep stray seconds and milliseconds, so a plain millisecond comparison can give the wrong answer. Give the waypoint a way to answer "does this time lie within your window?" It should follow the same rules the time setters already use, count both ends of the window as inside, and treat a window whose end lies before its start as empty.

The class stores its window as two Calendar objects. The constructor pins each one to 1 January 2000 at midnight with `set(2000, 0, 1, 0, 0)`. That call does not touch seconds or milliseconds, so both keep whatever `Calendar.getInstance()` returned, and the two instances are created at slightly different moments. `setFromTime` and `setTillTime` copy only DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from their argument. The meaningful content of the window is therefore exactly those three fields, and the setTillTime comment already says that from and till can only be compared by day, hour and minute. The class itself offers no such comparison.

This matters because the obvious shortcut is wrong. A caller who compares `getTimeInMillis()` of a candidate time against the two stored times mixes in the year, the month and the leftover seconds. Take a fresh waypoint, where both ends are 1 January 2000 at 00:00. Its fromTime and tillTime can differ by some milliseconds or even a second. A candidate built the same way might land just outside that tiny span, or the span can come out inverted. The tour dialog and the tour functions already build waypoints and feed them calendars from the database and the GUI. A check that lives next to the setters, and uses the same three fields, keeps every caller consistent.

I will reduce a Calendar to a single integer that counts minutes from the start of the month, (day × 24 + hour) × 60 + minute. A small private static helper computes it, and the new public method compares the candidate's value against the values of fromTime and tillTime. I prefer this to cloning the candidate, forcing it to January 2000 and zeroing its seconds before comparing millis. That approach builds throwaway objects and still depends on the stored calendars' stray seconds, which the constructor never clears. The integer form ignores everything the setters ignore, on both sides, by construction. It also needs no new import, because Calendar is already imported.

For the edge cases, both bounds are inclusive. A waypoint open from 14:30 till 16:00 should accept a stop exactly at 16:00, and a default waypoint with both ends at the 1st, 00:00 accepts exactly that minute. If tillTime lies before fromTime, no value can be both at least the start and at most the end, so the method returns false. I document that as an empty window rather than trying to guess at wrap-around. Overnight windows are already expressible, because the setters copy the day of month too: from the 15th 22:00 till the 16th 02:00 is an ordinary increasing range. The candidate's year and month are ignored, so a time on 31 March is treated as day 31, just as setFromTime would treat it. A null argument throws a NullPointerException, the same as the setters, and I say so in the Javadoc.

Two examples. Set fromTime to the 15th at 14:30 and tillTime to the 15th at 16:00. Their keys are (15·24+14)·60+30 = 22470 and (15·24+16)·60 = 22560. A candidate on the 15th at 15:00 gives 22500, which lies between them, so the result is true. A candidate on the 16th at 15:00 gives 23940, above 22560, so the result is false. Today no method gives either answer, and a millisecond comparison would also drag in the candidate's year.

Nothing existing changes. The getters still hand out the internal calendars, the setters keep their behaviour, and the ids, the appellation and the table and view names stay as they are. The stored format is untouched. I update the class header comment to mention the new check, and I extend the setTillTime comment so it points to the method that performs the comparison it describes.

A test should pin down several cases: the inclusive start and end, a minute just before the start and just after the end, an inverted window always answering false, and a candidate whose year, month and seconds differ from January 2000 but is still judged only by day, hour and minute. One more test should cover a freshly constructed waypoint accepting the 1st at 00:00 regardless of the stray seconds in its stored calendars.

@@ -4,6 +4,8 @@
  * setters then copy only the day of month, hour and minute from their argument into that existing
  * Calendar, so year and month never change and the stored object is never replaced. Getters hand
  * out the internal Calendar, so a caller who changes it also changes the waypoint.
+ * isWithinTimeWindow checks a given time against the window using the same three fields, so the
+ * stray seconds and milliseconds of the stored times never affect the result.
  */
 package Modules.Vehicle.Model;
 
@@ -32,6 +34,15 @@
         tillTime.set(2000, 0, 1, 0, 0); //01.01.2000
     }
 
+    /**
+     * Minutes since the start of the month, built only from day of month, hour and minute, the
+     * same fields the time setters copy.
+     */
+    private static int minuteOfWindow(Calendar time) {
+        return (time.get(Calendar.DAY_OF_MONTH) * 24 + time.get(Calendar.HOUR_OF_DAY)) * 60
+                + time.get(Calendar.MINUTE);
+    }
+
     public int getId() {return id;}
     public void setId(int id) {this.id = id;}
     public int getTid() {return tid;}
@@ -47,7 +58,8 @@
                                                 this.fromTime.set(Calendar.MINUTE, fromTime.get(Calendar.MINUTE));}
     public Calendar getTillTime() {return tillTime;}
     /**
-     * Works like setFromTime, so from and till can only be compared by day, hour and minute.
+     * Works like setFromTime, so from and till can only be compared by day, hour and minute;
+     * isWithinTimeWindow does that comparison for a given time.
      */
     public void setTillTime(Calendar tillTime) {this.tillTime.set(Calendar.DAY_OF_MONTH, tillTime.get(Calendar.DAY_OF_MONTH));
                                                 this.tillTime.set(Calendar.HOUR_OF_DAY, tillTime.get(Calendar.HOUR_OF_DAY));
@@ -60,4 +72,15 @@
     public void setAppellation(String appellation) {this.appellation = appellation;}
     public int getAlternateContact() {return alternateContact;}
     public void setAlternateContact(int alternateContact) {this.alternateContact = alternateContact;}
+
+    /**
+     * Tells whether the given time lies inside the window from fromTime to tillTime, both ends
+     * included. Like the setters, only day of month, hour and minute count; year, month, seconds
+     * and milliseconds are ignored on both sides. If tillTime lies before fromTime the window is
+     * empty and the result is always false. A null argument fails with a NullPointerException.
+     */
+    public boolean isWithinTimeWindow(Calendar time) {
+        int minute = minuteOfWindow(time);
+        return minute >= minuteOfWindow(fromTime) && minute <= minuteOfWindow(tillTime);
+    }
 }
